The reprint list's adapter gives no trace of what it is doing. When a new ticket list arrives, nothing records how many tickets replaced how many. When a card or its print button is tapped, nothing records which row, which ticket, or whether the tap came from the card or the button. A tap before any click listener is set crashes without saying why. Maintainers need these events in logcat to diagnose wrong-ticket reprints and empty lists. Existing behaviour must stay the same, including the crash when no listener is set.

Today the adapter is silent. `setTicketList` stores the new list and calls `notifyDataSetChanged`. `onBindViewHolder` fills the three text views and installs two lambdas, one on the card root and one on `PrintButton`. Both lambdas call `clickListener.onClick(v, ticket.getTicketNumber())` directly. The field comment already admits there is no null check, so a tap with no listener ends in a bare NullPointerException. The trace points at a lambda and does not say which ticket or which control was involved.

These are the places where the reprint screen can go wrong in ways the code cannot show afterwards. The list can be swapped for a null or empty one. A recycled holder can be suspected of reporting a stale ticket. A tap can arrive before the activity has registered itself. The activity builds the adapter with a list, registers itself as the click listener, and later passes `rs.ticketList` from a response to `setTicketList`. A response with a null list would go straight into the field that `getItemCount` calls `size()` on.

I will add an android.util.Log tag to the class and log at three points. In `setTicketList` I log the old and the new size before the field is overwritten, writing "null" for a missing list. If the incoming list is null, I log a warning that names the consequence. I only log here. Rejecting or replacing a null list would change what callers get today, and the task is diagnostics.

For taps, I route both lambdas through one private method, `dispatchClick`. It takes the view, the ticket, a source label ("card" or "print") and the adapter position read at tap time. Logging separately inside each lambda would duplicate the message. It would also duplicate the null-listener check, which is easy to update in one lambda and forget in the other. The method logs the tap at debug level. If `clickListener` is null, it logs an error naming the ticket and then still calls `clickListener.onClick`. The exception type and its timing stay exactly as they are now. I am not adding a guard that silently drops the tap, because that would hide the wiring bug the log is meant to expose.

I read the position with `holder.getAdapterPosition()` inside the lambda, not the `position` argument of `onBindViewHolder`. The bind-time value can be stale by the time the user taps. The adapter position reflects where the row is now, and it may be `RecyclerView.NO_POSITION` (-1) if the row is being removed. Seeing -1 next to a ticket number in the log is itself useful. I also add a verbose log per bind with the position and ticket number, so a recycled holder's rebinding can be traced. Verbose keeps it out of normal logcat output while scrolling.

The click-listener field comment says the lambdas read the field and that a tap without a listener throws. After this change the lambdas delegate to the new method, and the throw is preceded by an error log, so I update that sentence. The new method needs `android.view.View` imported alongside `Log`.

Example: the list held 5 tickets and `setTicketList` receives 3. Today nothing is logged. Afterwards the debug line reads "setTicketList: 5 -> 3 tickets" and the rows redraw as before. Now suppose the print button is tapped on the row at adapter position 2, and that row shows ticket number 1042. Today the listener receives (view, 1042) with no trace. Afterwards the listener still receives (view, 1042), and logcat first shows "Click on print at position 2, ticket 1042". If no listener was set, an error line about ticket 1042 appears and then the same NullPointerException as before.

A test should pin down that the listener still receives the same view and ticket number from both the card and the button. It should check that a tap with no listener still throws NullPointerException, and that `setTicketList(null)` still stores null. That last point means `getItemCount` fails as it does today. The logging itself is best checked with a Robolectric shadow log, asserting the tag and the size transition text.

@@ -7,7 +7,9 @@
 package com.example.getpasspos.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
  * button hands the ticket number to the click listener.
  */
 public class ListDataAdapter extends RecyclerView.Adapter<ListDataAdapter.ViewHolder> {
+    private static final String TAG = "ListDataAdapter";
+
     private final Context context;
     /**
      * Read on every bind and by getItemCount. It must not be null once the RecyclerView lays out,
@@ -31,8 +35,9 @@
      */
     private List<TicketListAllData> ticketList;
     /**
-     * The click lambdas read this field only when a tap happens, so setting it at any point before
-     * the first tap is enough. There is no null check, so a tap with no listener set throws.
+     * The click lambdas read this field (through dispatchClick) only when a tap happens, so setting
+     * it at any point before the first tap is enough. A tap with no listener set is logged as an
+     * error and then still throws.
      */
     private ItemClickListener clickListener;
 
@@ -46,6 +51,13 @@
     }
 
     public void setTicketList(List<TicketListAllData> ticketList) {
+        String previous = this.ticketList == null ? "null" : String.valueOf(this.ticketList.size());
+        if (ticketList == null) {
+            Log.w(TAG, "setTicketList called with null (previous size " + previous
+                    + "); getItemCount will throw on next layout");
+        } else {
+            Log.d(TAG, "setTicketList: " + previous + " -> " + ticketList.size() + " tickets");
+        }
         this.ticketList = ticketList;
         // notifyDataSetChanged rebinds every visible row, because the adapter is not told which
         // positions changed.
@@ -68,8 +80,22 @@
         holder.binding.totalPaxList.setText("Pax : " + ticket.getTotalPax());
         // Both listeners are set again on each bind. A recycled holder therefore reports its
         // current ticket, not the one it showed before.
-        holder.binding.getRoot().setOnClickListener(v -> clickListener.onClick(v, ticket.getTicketNumber()));
-        holder.binding.PrintButton.setOnClickListener(v -> clickListener.onClick(v, ticket.getTicketNumber()));
+        Log.v(TAG, "Bind position " + position + ", ticket " + ticket.getTicketNumber());
+        holder.binding.getRoot().setOnClickListener(v -> dispatchClick(v, ticket, "card", holder.getAdapterPosition()));
+        holder.binding.PrintButton.setOnClickListener(v -> dispatchClick(v, ticket, "print", holder.getAdapterPosition()));
+    }
+
+    /**
+     * Logs a tap on a row and forwards the ticket number to the click listener. A missing listener
+     * is logged as an error before the call, which still throws as it always has.
+     */
+    private void dispatchClick(View v, TicketListAllData ticket, String source, int position) {
+        Log.d(TAG, "Click on " + source + " at position " + position + ", ticket " + ticket.getTicketNumber());
+        if (clickListener == null) {
+            Log.e(TAG, "No click listener set; " + source + " tap on ticket "
+                    + ticket.getTicketNumber() + " cannot be delivered");
+        }
+        clickListener.onClick(v, ticket.getTicketNumber());
     }
 
     @Override
